The page-indicator dots on the guide pager are always solid white for the current page and half-transparent white for the others. On light or white guide images they are almost invisible, and a screen cannot match them to its own theme. Hosts need a way to choose both dot colors, before or after the pager is shown. Screens that never set them should look the same as today.

Right now updatePoints builds a fresh oval GradientDrawable for every dot. It colors it Color.WHITE when the dot's index equals position, and Color.parseColor("#80FFFFFF") otherwise. Both values are written inline, and nothing in the class lets a caller influence them. The dots are therefore fixed white-on-whatever. That works for dark artwork, but on a pale guide image the whole indicator disappears. The only thing a host can do today is hidePoint, which removes the indicator entirely rather than making it readable.

I want two instance fields holding the selected and the normal dot color, and one public setter that takes both as ARGB ints. The fields start at exactly the current values: Color.WHITE and the parsed "#80FFFFFF". updatePoints reads the fields instead of the literals, so a screen that never calls the setter renders the same dots as before. The parse also moves out of the per-dot loop into a single field initializer. I prefer one setter taking both colors over two separate setters, because the two colors only make sense together. A single call also means a single redraw.

Other approaches come to mind but don't fit well. The dots could take a drawable or selector resource, but updatePoints already builds its own OVAL drawables, and color is the only thing that varies between selected and unselected. Exposing the points LinearLayout would let callers recolor children themselves, but the next page change would overwrite their work in updatePoints. Keeping the colors in the view means the page-change listener and show() both pick them up automatically.

The setter calls updatePoints right away, so dots that already exist recolor immediately. If it runs before show(), points has no children, the loop does nothing, and show() later colors the new dots from the fields. Calling it after hidePoint is harmless; the dots are simply recolored while gone. The class comment stays correct, and the inline comment in updatePoints that speaks of "the parsed lighter color" has to be reworded to name the fields. GuideActivity never calls the new setter, so its indicator, which it hides anyway, is unaffected.

For example, take four images after show() with position 0. Today dot 0 is 0xFFFFFFFF and dots 1 to 3 are 0x80FFFFFF. With no setter call that stays exactly the same. After setPointColors(Color.BLACK, Color.GRAY), dot 0 becomes 0xFF000000 and dots 1 to 3 become 0xFF888888. If the pager then moves to item 2, onPageSelected sets position to 2, and dot 2 turns black while dot 0 turns gray. A test should check the default colors on a fresh view after show(). It should also check that colors set before show() are applied to the dots show() creates, and that colors set afterwards follow the selected page on setCurrentItem.

@@ -33,6 +33,12 @@
      * The selected page index. The listener and show() set it, and updatePoints reads it.
      */
     private int position;
+    /**
+     * Dot colors: the selected page's dot, and every other dot. They start as solid white and
+     * half-transparent white until setPointColors changes them.
+     */
+    private int selectedPointColor = Color.WHITE;
+    private int pointColor = Color.parseColor("#80FFFFFF");
 
     public GuideScrollView(Context context) {
         super(context);
@@ -117,13 +123,23 @@
         updatePoints();
     }
 
+    /**
+     * Sets the dot colors as ARGB ints: selected for the current page's dot, normal for the rest.
+     * Dots that already exist take the new colors at once, and a later show() uses them too.
+     */
+    public void setPointColors(int selected, int normal) {
+        selectedPointColor = selected;
+        pointColor = normal;
+        updatePoints();
+    }
+
     private void updatePoints() {
         for (int i = 0; i < points.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            // The selected dot is solid white and the others use the parsed lighter color; each
-            // call makes a new drawable for every dot.
-            d.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            // The selected dot uses selectedPointColor and the others pointColor; each call makes
+            // a new drawable for every dot.
+            d.setColor(i == position ? selectedPointColor : pointColor);
             points.getChildAt(i).setBackground(d);
         }
     }
